The older Biomancy spatial-memo mixins (the level-key and storage memo ones) only apply when the matched build starts with one hard-coded 2.8 prefix. When a newer Biomancy build keeps the same internals, a pack maintainer cannot opt those mixins in without rebuilding the mod. I want a JVM system property, `bons.furious.biomancy_spatial_query_memo.oldBuildPrefixes`, that takes a comma-separated list of extra build prefixes those two mixins also accept. The 2.8 prefix must keep working as today. Blank entries must never turn the mixins on for every build. The SDBI gate and every other mixin stay unchanged.

Today `shouldApplyMixin` first lets the `PureMixinPlugin` delegate veto. It then gates three named mixins on `Guards.matchedBuild(KEY)`. `SdbiLevelKeyMixin` applies only when that value is exactly the empty string. `SpatialManagerLevelKeyMixin` and `SpatialStorageMemoMixin` apply only when the value is non-null and `startsWith(BUILD_28)`, which is the fixed `"biomancy-2.8."`. That single constant is the only way to widen the older gate. The list of builds the memo mixins trust is therefore baked into the class, and a build that probably still fits them is rejected.

I want a small opt-in that adds prefixes but never removes the built-in one. The natural place to read it is `onLoad`, which already runs once per config before any `shouldApplyMixin` call. Reading a system property there keeps the lookup out of the per-mixin path. It also means the value is fixed for the life of the plugin. The property name is built from the existing `KEY`, so it reads as belonging to this memo config.

I considered overriding the matched build itself from a property. That would also move the SDBI gate, and it would make the plugin lie about what `Guards` matched. I also considered a switch that forces the old mixins on regardless of build, but that is coarser than needed. A prefix list lets someone say exactly which build line they vouch for and still rejects everything else.

The parsed prefixes live in an instance field that defaults to a list holding only `BUILD_28`. A plugin whose `onLoad` was never called therefore behaves exactly as today. The parser splits on commas, trims each entry, skips blank entries, drops duplicates, and always puts `BUILD_28` first before returning an immutable copy. Skipping blanks matters. Every string starts with the empty prefix, so an entry like `" , "` would otherwise turn the old mixins on for any non-null build. That includes the empty build, where SDBI is meant to apply alone. The null check on the matched build stays in `shouldApplyMixin`, so a null build still applies neither older mixin, and the existing comment stays true.

For example, suppose the matched build is `"biomancy-2.9.1"` and the property is unset. Both now and afterwards, `OLD_STORE` is rejected, because the only prefix is `"biomancy-2.8."`. Now set the property to `"biomancy-2.9."`. The prefixes become `"biomancy-2.8."` and `"biomancy-2.9."`, and the same call returns true, provided the delegate allows it. A second case: the matched build is `"biomancy-2.8.4"` and the property is `" , ,"`. Every entry is blank and skipped, the list is just the default, and the result is true as before. A third case: the build is `""` with that same property. The old mixins stay false and SDBI alone applies.

Code outside this class should not change. The property is read only through `System.getProperty`, and `Guards` is called exactly as before. The only new import is `java.util.ArrayList` for building the list. `List.of` and `List.copyOf` come from the `List` interface the file already imports. I make the parser package-private and static so a test in the same package can pin its behaviour directly, without touching global system properties. The javadoc on `shouldApplyMixin` names only `BUILD_28`, so I extend it to mention the extra prefixes. The new field gets its own short comment.

The existing test builds a fresh plugin and calls `onLoad` with the mixin package. With no property set, the field ends up as the default list. The two storage-mixin assertions therefore get the same answers as today, as long as the test JVM does not set the property, which I expect it does not. Note that `onLoad` overwrites the field on every call. A test that sets the property must call `onLoad` afterwards and should clear the property when done.

A test should pin several things. A null or empty raw value yields just `"biomancy-2.8."`. Whitespace-padded and duplicate entries are trimmed and collapsed. Blank entries never produce an empty prefix. `"biomancy-2.8."` stays first even if listed again. An end-to-end case should set the property, call `onLoad`, and check that `SpatialStorageMemoMixin` applies on a matching non-2.8 build and still does not on a null build.

One edge I accept is that prefixes are matched case-sensitively, exactly like the existing `startsWith` check. I leave them that way so the new entries behave like the built-in one. The order of the list only affects which prefix matches first, not whether any does, so keeping the default first is for readability rather than correctness.

@@ -3,6 +3,7 @@
 import bons.furious.guard.Guards;
 import bons.pure.config.PureMixinPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +24,17 @@
     private static final String OLD_STORE = PKG + "SpatialStorageMemoMixin";
     /** Build prefix the two older memo mixins are limited to. */
     private static final String BUILD_28 = "biomancy-2.8.";
+    /** System property holding extra comma-separated build prefixes the two older memo mixins also accept. */
+    private static final String OLD_BUILDS_PROP = "bons.furious." + KEY + ".oldBuildPrefixes";
 
     private final PureMixinPlugin delegate = new PureMixinPlugin();
+    /** Build prefixes the two older memo mixins apply on; always holds {@value #BUILD_28} first. */
+    private List<String> oldBuildPrefixes = List.of(BUILD_28);
 
     @Override
     public void onLoad(String mixinPackage) {
         delegate.onLoad(mixinPackage);
+        oldBuildPrefixes = readOldBuildPrefixes(System.getProperty(OLD_BUILDS_PROP));
     }
 
     @Override
@@ -38,7 +44,8 @@
 
     /**
      * Applies nothing the delegate rejects. The SDBI level-key mixin applies only when the matched build is
-     * empty; the older level-key and storage memo mixins apply only on a matched {@value #BUILD_28} build.
+     * empty; the older level-key and storage memo mixins apply only on a matched {@value #BUILD_28} build, or on
+     * a build starting with one of the extra prefixes given in the {@value #OLD_BUILDS_PROP} system property.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -51,10 +58,32 @@
         if (OLD_KEY.equals(mixinClassName) || OLD_STORE.equals(mixinClassName)) {
             String v = Guards.matchedBuild(KEY);
             // A null matched build applies neither older mixin.
-            return v != null && v.startsWith(BUILD_28);
+            return v != null && matchesOldBuild(v);
         }
         // Every other mixin in the package applies whenever the delegate allows it.
         return true;
+    }
+
+    /**
+     * Parses a comma-separated prefix list, trimming entries and skipping blank or repeated ones so no entry can
+     * match every build. {@value #BUILD_28} is always kept first; a null value yields just that prefix.
+     */
+    static List<String> readOldBuildPrefixes(String raw) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(BUILD_28);
+        if (raw == null) return List.copyOf(prefixes);
+        for (String part : raw.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty() && !prefixes.contains(p)) prefixes.add(p);
+        }
+        return List.copyOf(prefixes);
+    }
+
+    private boolean matchesOldBuild(String build) {
+        for (String prefix : oldBuildPrefixes) {
+            if (build.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
